The favourites screen gives no diagnostics about its editing state. When the header's right text and the editor state disagree, nothing tells us whether the last reset came from a tab or from the pager, or whether it changed anything. If the header cannot be found after a successful reset, the label update is skipped silently. A tab strip and pager of different lengths also go unnoticed.

We want the log to answer these questions. Routine detail should be off by default and enabled per device, while real inconsistencies should always be warned about. What the screen does must stay the same.

The screen keeps two things in step: the editor state behind `viewModel` and the right text of the `HeaderView`. A click on the right text calls `viewModel.changeState()`. Two other places call `viewModel.resetEditorState()` and, if it returns true, set the text back to "编辑". One is `onTabSelected`, and the other is `onPageSelected` in the pager listener. None of these three places writes anything to the log.

That makes a mismatch between label and state hard to diagnose, because the two reset paths overlap. `onTabSelected` assigns `currentItem`, and when the index differs from the current page, `ViewPager` calls `onPageSelected` synchronously during that assignment. The listener therefore runs its reset first, and `onTabSelected` runs its own afterwards. Someone studying a wrong label cannot tell which call received true, or whether either did.

There is also a silent failure. Both paths write the label through `findViewById<HeaderView>(R.id.hv_collection)?.setRightText("编辑")`. If the lookup returns null after `resetEditorState` has returned true, the state has changed, the label has not, and nothing records it. `onCreate` uses `!!` on the same view, so a missing header is unlikely, but it is the one case in this code that directly produces a stale label, so it deserves a warning.

Because the two reset blocks are identical, I put them into one private function, `resetEditorAndHeader`, which takes a trigger text and a position. Logging separately in each block would mean two copies of the same messages and two copies of the null check, which could drift apart. The function calls `resetEditorState` exactly once per call, just as each block does now, and it sets the same text under the same condition. Only the reporting is new.

The trigger has to be accurate, and the listener alone cannot know why the page changed. I add a private flag, `tabSelectionInProgress`, which is true only while `onTabSelected` assigns `currentItem`. The synchronous callback makes this reliable: a page change caused by the tab arrives while the flag is set, and any other arrives while it is clear. The assignment sits in a `try` with a `finally`, so an exception cannot leave the flag set and mislabel later page changes.

I considered calling the other case a swipe, but that would claim too much. A `ViewPager` can also report a selected page when it restores its saved position after the activity is recreated, and no finger is involved then. The message therefore says the pager moved on its own, which is true of both. The creation message reports whether `savedInstanceState` was present, and that helps a reader separate the two.

Take a concrete case: page 0 is shown, editing is on, and tab 2 is tapped. Today the listener's reset returns true and the label becomes "编辑"; then the second reset probably returns false, since the state has just been reset, and the log holds nothing. With the change the label is handled in the same way, and with debug output enabled the log reads "Tab 2 selected while page 0 is shown", then "Page 2 [pager moved by tab]: editor state was reset", then "Page 2 [tab]: resetEditorState reported no change".

A second case is tapping tab 1 while page 1 is already shown and editing is on. Assigning `currentItem` the value it already has does not call `onPageSelected`, so only the reset in `onTabSelected` runs. Today that is indistinguishable from the first case. Afterwards the log shows "Tab 1 selected while page 1 is shown" followed by "Page 1 [tab]: editor state was reset", with no pager line between them. This is also why the reset in `onTabSelected` cannot be dropped as redundant.

The header click gets a line too, because a toggle is the other half of the story. I log before calling `changeState()` and leave that call as the last expression of the lambda, so whatever the listener receives from it stays as it is. The message gives the page and says a toggle was requested. It does not claim the resulting state, since I would have to check what `changeState` returns first. The page comes from a small activity method, `currentPage()`, because a bare `findViewById` inside `apply` on the `HeaderView` would probably search the header instead of the activity. The comment above this block says a click only calls `changeState`, so it has to be corrected.

`viewModel` is lazy, and diagnostics must not change when it is built. I log inside its initializer, just before `createEditorStateViewModel(this)`, and no other message reads the property. If the log shows no creation line, then neither a toggle nor a reset has needed the view model yet, which is useful to know in itself.

At the end of `onCreate` I compare the number of tabs in the `CommonNavigator` adapter with the number of pages in the pager adapter. They come from two separate adapters, and nothing here checks that they agree. With 3 tabs and 3 pages there is only the debug creation line. With 3 tabs and 2 pages there would also be the warning "Tab strip has 3 tabs but the pager has 2 pages". I only warn and do not throw, because the screen may well work partly in that condition and this work should not make it fail.

For levels I use `android.util.Log`, which the platform already supplies, and I do not introduce a logging wrapper. Routine messages go through `logDebug`, which checks `Log.isLoggable` for the debug level. That check is false by default, so an ordinary device stays quiet until the property `log.tag.CarSourceCollection` is set to DEBUG. The function is inline and takes a lambda, so neither the message text nor the `currentPage()` lookup is evaluated when the level is off. The two warnings skip this check, because they describe real inconsistencies. The tag has 19 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

Everything I add is private to the activity. The screen is started elsewhere through an `Intent` that names the activity class, and an observer and a view model factory take the activity as a parameter. None of them depends on anything that changes here. The messages contain only positions, counts, a restored flag and fixed text, so no listing or account data reaches the log.

A test should pin the behaviour first: after a toggle, selecting another tab, selecting the current tab, and moving the pager directly must each leave the right text at "编辑". It should then check that a tab selection and a direct pager move produce different triggers, that debug messages are absent when the level is off, and that unequal tab and page counts produce exactly one warning. A check that opening the screen without interaction writes no view model creation line would protect the lazy construction.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class CarSourceCollectionListActivity : BaseActivity<CSActPresenter, CSCollectionActView>() {
+
+    /**
+     * True only while onTabSelected moves the pager. The pager reports the new page during that
+     * call, so its listener can tell a move made by a tab from any other one.
+     */
+    private var tabSelectionInProgress = false
 
     private val fragmentContainerHelper: FragmentContainerHelper by lazy {
         FragmentContainerHelper()
@@ -107,11 +114,17 @@
             // The helper is told first, then the pager moves; when index differs from the current
             // page, the pager's listener from onCreate runs resetEditorState as well.
             override fun onTabSelected(index: Int) {
+                logDebug { "Tab $index selected while page ${currentPage()} is shown" }
                 fragmentContainerHelper.handlePageSelected(index)
-                findViewById<ViewPager>(R.id.viewPager)!!.currentItem = index
-                if (viewModel.resetEditorState()) {
-                    findViewById<HeaderView>(R.id.hv_collection)?.setRightText("编辑")
+                tabSelectionInProgress = true
+                try {
+                    findViewById<ViewPager>(R.id.viewPager)!!.currentItem = index
+                } finally {
+                    tabSelectionInProgress = false
                 }
+                // Still needed when the tab of the current page is selected, because the pager
+                // reports no page change then.
+                resetEditorAndHeader("tab", index)
             }
         }
     }
@@ -119,6 +132,7 @@
      * Built on first use, which is the first header click, tab click or page change.
      */
     private val viewModel: EditorStateViewModel by lazy {
+        logDebug { "Creating the editor state view model" }
         createEditorStateViewModel(this)
     }
 
@@ -128,14 +142,59 @@
 
     override fun getLayoutId(): Int = R.layout.clue_car_source_collection_activity
 
+    /**
+     * Resets the editor state and, if that changed anything, the header's right text. The trigger
+     * only goes into the log, where it tells the paths that lead here apart.
+     */
+    private fun resetEditorAndHeader(trigger: String, position: Int) {
+        if (!viewModel.resetEditorState()) {
+            logDebug { "Page $position [$trigger]: resetEditorState reported no change" }
+            return
+        }
+        logDebug { "Page $position [$trigger]: editor state was reset" }
+        val header = findViewById<HeaderView>(R.id.hv_collection)
+        if (header == null) {
+            // The state has changed but the label cannot follow, so the two now disagree.
+            Log.w(LOG_TAG, "Page $position [$trigger]: header not found, right text not restored")
+        } else {
+            header.setRightText("编辑")
+        }
+    }
+
+    /**
+     * Reports how the screen was set up, and warns when tabs and pages do not match one to one.
+     */
+    private fun logTabSetup(tabCount: Int, pageCount: Int, restored: Boolean) {
+        logDebug { "Created with $tabCount tabs and $pageCount pages, restored=$restored" }
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "Tab strip has $tabCount tabs but the pager has $pageCount pages")
+        }
+    }
+
+    /**
+     * Position of the page being shown, or -1 if there is no pager. Used for log messages only.
+     */
+    private fun currentPage(): Int = findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: -1
+
+    /**
+     * Debug output is off unless the level of LOG_TAG is set to DEBUG on the device. The message
+     * is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The right text starts with the same label the reset paths restore; a click only calls
-        // changeState and leaves the text unchanged here.
+        // The right text starts with the same label the reset paths restore; a click logs the
+        // page, calls changeState and leaves the text unchanged here.
         findViewById<HeaderView>(R.id.hv_collection)!!.apply {
             setRightText("编辑")
             setTitleText("我的收藏")
             setRightClickListener {
+                logDebug { "Editor state toggle requested on page ${currentPage()}" }
                 viewModel.changeState()
             }
             hideBottomLine(true)
@@ -157,10 +216,25 @@
         // resetEditorState reports a change.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (viewModel.resetEditorState()) {
-                    findViewById<HeaderView>(R.id.hv_collection)?.setRightText("编辑")
+                // A pager that restores its saved position may also end up here, so a move
+                // without a tab is not always a swipe.
+                val trigger = if (tabSelectionInProgress) {
+                    "pager moved by tab"
+                } else {
+                    "pager moved on its own"
                 }
-            }
-        })
+                resetEditorAndHeader(trigger, position)
+            }
+        })
+        logTabSetup(
+            tabCount = mNavigator.adapter.count,
+            pageCount = viewPager.adapter?.count ?: 0,
+            restored = savedInstanceState != null
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CarSourceCollection"
     }
 }
